ProgressLevelView can hand out progress that lies outside the displayed level. When more experience is removed than the level holds, the bar receives a negative fraction and onDataChange reports negative experience. When experience runs past the end of the last level, the bar is full but onDataChange reports more experience than the level size. A level that needs 0 experience can yield NaN. The reported experience should always lie between 0 and the level size, and the bar fraction between 0 and 1, with a zero-size level counting as full. This should hold both after initData and after addExp, so that labels and bars agree.

Both initData and calculateProgress derive the experience inside the level as currentLevelExp - (nextTotalExp - currentExp). They then turn it into a fraction with the same inline expression, which gives 1f when progressEndExp is greater than currentLevelExp and otherwise divides. That expression guards only one side, and it guards only the fraction. The raw progressEndExp is what goes to onDataChange, so the bar and the callback can disagree even where the guard works.

The low side has no guard at all. Take currentLevelExp = 200, nextTotalExp = 300 and currentExp = 50, which is what I expect for thresholds 100 and 200 when level 2 is the real level and 200 is removed from 250. The present formula gives 200 - (300 - 50) = -50, so smoothChangeProgress receives -0.25 and a listener would print -50 of 200. With the new lines the experience is raised to 0, and the fraction is 0 as well.

The high side is half handled. With currentLevelExp = 300, nextTotalExp = 600 and currentExp = 1250, the formula gives 950. The fraction becomes 1f, but the callback still gets 950 next to a total of 300. The comment above the smoothChangeProgress call says its purpose is to avoid progressEndExp being greater than currentLevelExp, so the intent is already there and only the reported number misses it. Limiting the value before it is used gives 300 and a fraction of 1f.

The third case is a level whose exp is 0, which is a natural way to describe a final level with nothing left to earn. If currentExp equals nextTotalExp there, progressEndExp is 0, the comparison 0 > 0 is false, and 0 / 0f is NaN. I treat such a level as full. That matches what the present expression already gives when currentExp is slightly above the threshold, because any positive value is greater than 0 and yields 1f. Reporting 0 as the fraction would make the bar drop from full to empty at exactly that boundary.

I put the two calculations into private functions, expInsideLevel and levelFraction, and call them from both places. Repairing the inline expressions separately would leave two copies of three rules that have to stay identical, and initData and addExp must agree, because the real bar and the animated bar are meant to start from the same fraction. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one. A malformed negative level size should not start crashing the view.

The other candidate is to limit addExp or currentExp themselves. I decide against that because the removed amount would then be forgotten. After removing 200 from 250, adding 200 back should return to 250, and it does so only if the running total keeps the full -200. So only the derived value is limited, and currentExp stays the raw cumulative amount for anyone who needs it.

A listener can notice this change: progressEndExp no longer goes negative and no longer exceeds totalExp. Code that reads the overflow from that argument would have to use currentExp, so I state the range in the documentation of onDataChange. For values already inside the range nothing moves. With currentLevelExp = 300, nextTotalExp = 600 and currentExp = 350, both the old and the new lines give 50 and a fraction of about 0.167.

A test should pin down the callback arguments for removal below the start of the real level, for overflow past the last level, and for a last level with exp 0 reached exactly. It should repeat the zero-size case through initData alone, since that path sets the real bar too. One more check should remove too much and then add the same amount back, expecting the original level and experience, because that protects the decision to leave the running total unlimited.

@@ -59,7 +59,9 @@
 
     /**
      * The arguments are: the displayed level, that level's item, the experience already earned
-     * inside it, and the total experience the level needs.
+     * inside it, and the total experience the level needs. The earned experience is never below 0
+     * and never above the total, so a label such as "50 / 300" always matches the bar. Read
+     * currentExp for the cumulative amount, which has no such limits.
      */
     var onDataChange: (level: Int, dataChange: LevelsItem, progressEndExp: Int, totalExp: Int) -> Unit =
         { _, _, _, _ ->
@@ -171,14 +173,33 @@
 
         // This is the experience inside the current level. In the examples: 300 - (600 - 350) = 50
         // gives 0.167, and 200 - (300 - 250) = 150 gives 0.75.
-        progressEndExp = currentLevelExp - (nextTotalExp - currentExp)
-
-        //做个保护，避免出现progressEndExp>currentLevelExp
-        smoothChangeProgress(if (progressEndExp > currentLevelExp) 1f else progressEndExp / currentLevelExp.toFloat())
+        progressEndExp = expInsideLevel()
+
+        smoothChangeProgress(levelFraction(progressEndExp))
 
 
         val levelItem = levelsList[currentLevel - 1]
         onDataChange.invoke(currentLevel, levelItem, progressEndExp, currentLevelExp)
+    }
+
+    /**
+     * Experience earned inside the displayed level, kept between 0 and currentLevelExp. Without
+     * the limits it would be negative when removed experience reaches below the start of
+     * realLevel, where the level walk stops, and larger than currentLevelExp when added experience
+     * goes past the end of the last level. Only the returned value is limited: currentExp and
+     * addExp keep the full amount, so adding back what was removed restores the earlier progress.
+     */
+    private fun expInsideLevel(): Int {
+        val exp = currentLevelExp - (nextTotalExp - currentExp)
+        return exp.coerceAtMost(currentLevelExp).coerceAtLeast(0)
+    }
+
+    /**
+     * The fraction of the displayed level that exp fills, from 0 to 1. A level that needs no
+     * experience has nothing left to earn, so it counts as full instead of dividing by zero.
+     */
+    private fun levelFraction(exp: Int): Float {
+        return if (currentLevelExp > 0) exp / currentLevelExp.toFloat() else 1f
     }
 
     private fun resetRealProgressRect() {
@@ -251,9 +272,9 @@
             }
         }
 
-        val progressEndExp = currentLevelExp - (nextTotalExp - currentExp)
-
-        setRealProgress(if (progressEndExp > currentLevelExp) 1f else progressEndExp / currentLevelExp.toFloat())
+        val progressEndExp = expInsideLevel()
+
+        setRealProgress(levelFraction(progressEndExp))
 
         // Both bars start at the same fraction, so only later calls to addExp make the animated
         // bar diverge from the real one.
